The colour picker cannot be used without seeing the screen. A swatch is only a coloured tile, so a screen reader can announce neither which colour it is nor whether it is chosen; a chosen one offers just a bare digit. Each swatch should announce its colour name, whether it is selected, and its place in the order, with the first clearly identified as the primary colour. When the selection changes, the updated status line under the grid should be spoken too. Appearance, tap behaviour and the way callers use the picker must stay as they are.

The swatch carries its meaning entirely through pixels. Its modifier chain paints the colour, draws a border whose width depends on isSelected, and ends in a plain clickable that calls onClick. That gives an accessibility service something it can activate, but no name and no state. The only text inside the tile is the badge number, which is present only when displayIndex is not null. An unselected swatch is therefore an anonymous button, and a selected one is a button called "1" or "2".

Take a selection of two colours, b first and a second. Under the present lines the tile for a exposes the text "2" and a click action, the tile for b exposes "1", and a third colour c exposes only the click action. With the new lines, a announces its displayName with the state "ausgewählt, Position 2", b announces its displayName with "ausgewählt, Primärfarbe", and c announces its displayName with "nicht ausgewählt". Calling position one the primary colour follows the picker's own documentation, which defines 1 as primary and says the first selected colour is shown as such.

I replace clickable with toggleable rather than only attaching a description to the existing click. A swatch is an on/off choice inside a multiple selection, and toggleable with the checkbox role says exactly that to the platform. The value comes from isSelected, and onValueChange ignores the proposed value and calls onClick, so a tap still does one thing: report to the caller. No local checked state appears, and the tile cannot drift from the selection it is given.

The checkbox semantics alone would say checked or unchecked, which loses the order. That is why I add a state description built from displayIndex, with three cases: null, one, and anything higher. Using displayIndex instead of isSelected keeps the spoken position and the drawn badge on the same value, so they cannot disagree. The wording is German and sits inline, since the picker's existing interface text is probably all written that way; moving strings into resources would be a separate job.

Once the position is part of the state, the badge digit becomes redundant and could be read a second time, or out of context. I clear the semantics of the badge box, which hides its number from accessibility services while the drawing stays the same. This has one side effect worth knowing: a UI test that locates a badge by its digit would no longer find it, because the digit leaves the semantics tree. Whether such a test exists still has to be checked; it should assert the state description instead.

The status line needs its own treatment. Removing the primary colour promotes another one, and that change lands on a tile that does not have focus, so the user would not hear it. Marking the summary text as a polite live region lets the new status be spoken after whatever is already being read. It also covers the empty selection, which today is set apart by the error colour. I choose polite over assertive because a routine toggle should not interrupt the state announcement of the tile just tapped.

I considered adding a label parameter to MultiColorPicker and decided against it. Every ColorCode already supplies a displayName, so callers have nothing useful to contribute, and the signature with selected and onToggle can remain untouched. The swatch keeps its size, fill, border and badge.

A Compose test should render the picker with two selected colours and find each tile by its displayName. It should assert the three state descriptions, check that only the selected tiles are on, and verify that a click calls onToggle exactly once with the right code. A further case should swap the order of selected and expect the primary wording to move to the other tile. The last should pass an empty list and check that every tile reports "nicht ausgewählt" and that the status text is a polite live region.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbeno.wardrobe.domain.model.ColorCode
@@ -33,6 +40,10 @@
  * badge showing the order (1 = primary, 2 = secondary…).
  *
  * Selection order matters: the first selected color is shown as the primary.
+ *
+ * For screen readers each tile is a checkbox named after its color, and its
+ * state includes the position that the badge shows. The summary line is
+ * announced whenever it changes.
  */
 @Composable
 fun MultiColorPicker(
@@ -92,6 +103,12 @@
     } else {
         MaterialTheme.colorScheme.outlineVariant
     }
+    // Spoken counterpart of the badge: position 1 is the primary color.
+    val stateText = when (displayIndex) {
+        null -> "nicht ausgewählt"
+        1 -> "ausgewählt, Primärfarbe"
+        else -> "ausgewählt, Position $displayIndex"
+    }
     // Clipping comes before the background so the fill takes the rounded shape. The border is
     // drawn on top with the same shape. TopEnd places the badge in the swatch's top-right corner.
     Box(
@@ -100,7 +117,16 @@
             .clip(RoundedCornerShape(8.dp))
             .background(code.toComposeColor())
             .border(if (isSelected) 2.dp else 0.5.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .semantics {
+                contentDescription = code.displayName
+                stateDescription = stateText
+            }
+            // The caller owns the selection, so the proposed new value is ignored.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         contentAlignment = Alignment.TopEnd,
     ) {
         if (displayIndex != null) {
@@ -109,7 +135,9 @@
                 modifier = Modifier
                     .size(14.dp)
                     .clip(RoundedCornerShape(7.dp))
-                    .background(MaterialTheme.colorScheme.primary),
+                    .background(MaterialTheme.colorScheme.primary)
+                    // The swatch's state description already speaks the position.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -139,5 +167,8 @@
         text = text,
         color = color,
         style = MaterialTheme.typography.bodySmall,
+        // A toggle can change the primary color on a tile without focus, so the new status is
+        // announced once the current speech has finished.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
     )
 }
